The rating prompt appears once, on the second launch. After that the stored launch counter sits at 1 and the prompt never returns. A player who is willing to rate but busy at that moment can only choose "Rate" or "Don't rate". Add a third choice to the prompt that postpones it, so it appears again on the next launch. "Rate" and "Don't rate" should keep working exactly as they do now.

Today onCreate reads one byte from the private "launch" file into launchCount. A missing file leaves it at -1. When the value is below 1, onCreate increments it, writes it back with openFileOutput and outputStream.write, and builds the AlertDialog only when the new value equals 1. The write happens before the dialog exists, so the counter advances whether or not anyone answers. Both buttons only cancel the dialog, and "Rate" also starts the market intent. So once the file holds 1, every later launch reads 1, fails the launchCount < 1 test and skips the block. The prompt has no way back.

A postponement fits this scheme without any new state. If "Later" stores 0 in the file, the next launch reads 0, increments it to 1, writes 1 and shows the prompt again. This is the same path the second launch takes today. The stored format stays one byte holding the same values, so existing installs keep their current state. I considered moving the write into the button handlers, so the counter only advances on an answer. I reject that because it undoes the deliberate choice noted in the comment: if the process dies while the prompt is open, the player would be asked on every launch.

Two code paths now write the counter, so I pull the try block with its FileNotFoundException and IOException handling into a small private helper. onCreate calls it with launchCount, and the neutral button calls it with 0. The helper keeps using instance.openFileOutput with Context.MODE_PRIVATE, as the inline code did, and keeps the printStackTrace handling. The anonymous listener can call a private method of the enclosing activity directly. The trace comment above the block describes only the one-shot path, so I extend it to mention that the postponing choice writes 0 and brings the prompt back. The comment about writing before the dialog is built stays true and moves next to the call.

Worked through: on a fresh install the first launch reads nothing, stores 0 and shows no prompt. The second launch reads 0, stores 1 and shows the prompt. Under the current lines, any answer leaves 1 in the file, and the third launch reads 1 and shows nothing. Under the new lines, choosing "Later" rewrites the file to 0, and the third launch reads 0, stores 1 and shows the prompt again. Choosing "Rate" or "Don't rate" leaves 1, so those behave exactly as before. If the write in the "Later" handler fails, the file keeps 1 and the prompt simply does not return. This degrades quietly to today's behaviour, which is acceptable.

The existing tests launch the activity through the controller and look only at mSplashDialog, so they should be unaffected. A new test should seed the "launch" file with 0 and launch to get the prompt. It should then click the neutral button, assert that the file holds a single 0 byte, and relaunch to confirm that the prompt is showing again. A companion case should click "Don't rate" and assert that the file still holds 1.

@@ -70,20 +70,13 @@
         catch (IOException e) { Log.d("Fortress", "Failed to read file." + e); }
         
         // Trace: no file gives -1, which is stored as 0; the next launch reads 0, stores 1 and
-        // shows the prompt; later launches read 1 and skip this whole block.
+        // shows the prompt; later launches read 1 and skip this whole block. Choosing "Later"
+        // stores 0 again, so the following launch shows the prompt once more.
         if (launchCount < 1) {
         	launchCount++;
-        	try {
-        		// The new count is written before the dialog is built, so it advances even if the
-        		// user never answers the prompt.
-        		FileOutputStream outputStream = instance.openFileOutput("launch", Context.MODE_PRIVATE);
-        		outputStream.write(launchCount);
-        		outputStream.close();
-        	} catch (FileNotFoundException e) {
-				e.printStackTrace();
-        	} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	// The new count is written before the dialog is built, so it advances even if the
+        	// user never answers the prompt.
+        	writeLaunchCount(launchCount);
         	
         	if (launchCount == 1) {
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -96,6 +89,12 @@
 	        			startActivity(intent);
 	        			dialog.cancel();
 	        		}
+	        	}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+	        		public void onClick(DialogInterface dialog, int id) {
+	        			// Resetting the counter to 0 makes the next launch show the prompt again.
+	        			writeLaunchCount(0);
+	        			dialog.cancel();
+	        		}
 	        	}).setNegativeButton("Don't rate", new DialogInterface.OnClickListener() {
 	        		public void onClick(DialogInterface dialog, int id) {
 	        			dialog.cancel();
@@ -105,6 +104,19 @@
 	        	alert.show();
         	}
         }
+    }
+
+    // Stores the launch counter as a single byte in the private "launch" file.
+    private void writeLaunchCount(int count) {
+    	try {
+    		FileOutputStream outputStream = instance.openFileOutput("launch", Context.MODE_PRIVATE);
+    		outputStream.write(count);
+    		outputStream.close();
+    	} catch (FileNotFoundException e) {
+			e.printStackTrace();
+    	} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
 
     @Override
